Introducing a dynamic to friends means one trip through this screen per friend today. A successful tap shows the server message and immediately closes the screen. To introduce the same dynamic to three friends, the user has to reopen the list three times. Nothing shows who has already received it, so the same friend can easily be sent it twice.

The screen should optionally stay open after a successful introduction. In that mode, friends already introduced during this visit should look marked and should not be sent it again. Out of the box the screen should keep closing after one introduction, as it does now.

Right now a tap on a row's `viewZH` calls `introduce(item.id)`. That builds one `dynamic/introduce` request with the token, a single `receive[]` value and the `dynamic_id` taken from the hosting activity's intent, runs it with `NetTask`, and shows a progress dialog. The reply arrives in `handler` as message 0. The handler dismisses the dialog and bails out if `CommonUtils.dataStatus` rejects the reply. Otherwise it toasts `body.base.info` and calls `activity.finish()`. The comment there says so too: finishing on success closes the screen after a single introduction. The request itself is fine. The unconditional finish is what limits the flow to one recipient per visit.

I don't want to change what the request carries. The `receive[]` key is array-style, so sending several ids in one request looks tempting. But `clientParams.params.put` is a keyed put, probably backed by a map, so it can hold only one value under that key. Inventing indexed keys would bet on how the server parses the form. Keeping one request per tap and keeping the screen alive gets the same result for the user without touching the wire format.

The change is an opt-in mode held in a boolean `finishAfterIntroduce`, which defaults to true. The activity builds the adapter with `new FriendsZjsAdapter(FriendsZjsActivity.this, R.layout.adapter_friendszjs, list)` and never configures anything else. Because of the default it keeps finishing after the first success exactly as before. A public `setFinishAfterIntroduce(boolean)` switches the mode, and a small `isIntroduced(String)` lets the hosting screen ask who has been covered, for example to show a count or decide when to leave. The constructor signature stays as it is, so the existing call compiles unchanged.

To mark a row, the adapter needs to know which person a reply belongs to. The handler only gets the `ResponseBody` in `msg.obj`. `NetTask` probably fills that in itself, so I won't rely on other message fields surviving. Instead `introduce` records the id it is sending in a `pendingId` field. The handler copies that into a local and clears the field at the top of case 0, before the status check. Doing it there means a rejected reply doesn't leave a stale id behind. On success in the new mode, the copied id goes into an `introducedIds` set and `notifyDataSetChanged()` rebinds the rows. When the flag is still true, the handler toasts and finishes as it does today, and the existing comment stays attached to that branch.

In `convert`, the row checks `introducedIds.contains(item.id)`. Already-introduced rows get `setAlpha(0.5f)` on `viewZH`, and every other row is reset to `1f`. The reset matters because `BaseQuickAdapter` recycles holders, and a dimmed view would otherwise leak its alpha onto a different person. Inside the click listener the check runs again at tap time rather than trusting the value captured at bind. A row bound before its reply arrived is still refused once the id lands in the set, even if the rebind hasn't happened yet. The listener also ignores taps while `pendingId` is non-null. The progress dialog is shown after `execute()`, so there is a short window where a second tap could start another request, and that request would overwrite `pendingId` and mis-attribute the first reply. Ignoring taps during a pending request closes that window. It only matters for the new mode, but it is harmless in the default one.

Take a concrete case with the default settings. Tapping the row whose `item.id` is "12" sends `receive[]`=12. On a successful reply, the user sees the server's info text and the activity finishes, which is identical to today. With `setFinishAfterIntroduce(false)`, the same tap and reply show the toast. Then `introducedIds` becomes {"12"}, the list rebinds, and that row's `viewZH` is drawn at half alpha. A second tap on "12" sends nothing. A tap on the row with id "15" sends `receive[]`=15 with the same `dynamic_id`. After that reply the set is {"12", "15"} and both rows are dimmed. If the reply for "15" had been rejected by `dataStatus`, the dialog would be dismissed and `pendingId` cleared, "15" would stay out of the set, and the row would stay tappable for a retry.

Some edge cases. The set lives only as long as the adapter, so reopening the screen starts fresh. That matches "during this visit" and avoids inventing any stored format. `introduce` is public, and a direct call from elsewhere still goes through and still records `pendingId`, so its reply marks the right person as long as no other request is in flight. If `item.id` is null, the set can hold a null and the row is dimmed and locked like any other after a success, but `pendingId` stays null during its request, so taps are not ignored while it is in flight. I also need to fix the header comment, which currently says success always finishes the activity. It should describe the optional stay-open mode and the dimmed, locked rows.

A test should check that the default adapter still finishes the activity on a successful message 0. With the flag off, it should check that the activity does not finish, that `isIntroduced` returns true only for the id that was sent, and that a rejected reply marks nobody and clears the pending state. It should also cover a second tap on a marked row sending no request, a tap while a request is pending being ignored, and a recycled holder bound to an unmarked item getting full alpha back.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Everything else the change calls needs no new import: `ToastUtils`, the adapter's own `notifyDataSetChanged`, and `View.setAlpha` on the view already fetched there.

@@ -2,8 +2,10 @@
  * Lists people as rows with a name and an avatar. Tapping a row sends the "dynamic/introduce"
  * request, which introduces the dynamic named by the hosting activity's "id" extra to that person.
  * The request carries a message from handler, whose case 0 closes the progress dialog and stops if
- * the status check rejects the reply. Otherwise it shows the server message and finishes the
- * activity. Each tap sends one person, under the receive[] key.
+ * the status check rejects the reply. Otherwise it shows the server message and, by default,
+ * finishes the activity. With setFinishAfterIntroduce(false) the screen stays open instead, and
+ * people introduced during this visit are dimmed and ignore further taps. Each tap sends one
+ * person, under the receive[] key.
  */
 package com.galrera.hqgj.huaqi_cs.mine.adapter;
 
@@ -27,10 +29,26 @@
 import com.galrera.hqgj.huaqi_cs.utils.CommonUtils;
 import com.galrera.hqgj.huaqi_cs.utils.ShareData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsZjsAdapter extends BaseQuickAdapter<BusinessOneBean,BaseViewHolder> {
     FriendsZjsActivity activity;
+    // When false, a successful introduction keeps the screen open and marks that person instead.
+    boolean finishAfterIntroduce = true;
+    // Ids introduced successfully while this adapter lives.
+    Set<String> introducedIds = new HashSet<String>();
+    // Id of the request in flight, so its reply can be matched to a person.
+    String pendingId;
+
+    public void setFinishAfterIntroduce(boolean finishAfterIntroduce) {
+        this.finishAfterIntroduce = finishAfterIntroduce;
+    }
+
+    public boolean isIntroduced(String receive_id) {
+        return introducedIds.contains(receive_id);
+    }
     public FriendsZjsAdapter(FriendsZjsActivity activity, int layoutResId, @Nullable List<BusinessOneBean> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -44,9 +62,15 @@
         // The avatar's placeholder and error image are the same drawable, so missing and failed
         // pictures look alike.
         GlideApp.with(activity).load(item.pic_url).placeholder(R.drawable.touxiang).error(R.drawable.touxiang).into(img);
-        helper.getView(R.id.viewZH).setOnClickListener(new View.OnClickListener() {
+        View viewZH = helper.getView(R.id.viewZH);
+        // Rows already introduced are dimmed; recycled rows are reset to full opacity.
+        viewZH.setAlpha(introducedIds.contains(item.id) ? 0.5f : 1f);
+        viewZH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request is in flight or for people already introduced.
+                if (pendingId != null || introducedIds.contains(item.id))
+                    return;
                 // item.id comes from the item captured when this row was bound.
                 introduce(item.id);
             }
@@ -61,17 +85,25 @@
             switch (msg.what)
             {
                 case 0:
+                    String sentId = pendingId;
+                    pendingId = null;
                     if(CommonUtils.dataStatus(body.base.success,body.base.info))
                         return;
                     ToastUtils.showShort(body.base.info);
-                    // Finishing on success closes the screen after a single introduction.
-                    activity.finish();
+                    if (finishAfterIntroduce) {
+                        // Finishing on success closes the screen after a single introduction.
+                        activity.finish();
+                    } else {
+                        introducedIds.add(sentId);
+                        notifyDataSetChanged();
+                    }
                     break;
             }
         }
     };
     public void introduce(String receive_id)
     {
+        pendingId = receive_id;
         ClientParams clientParams = new ClientParams();
         clientParams.getMethod = "dynamic/introduce";
         clientParams.params.put("token", ShareData.getToken());
